Mutating paint drop options breaks drawings built from the richer wave sets. When the 30% roll hits, the waves are always swapped for the simplest kind, which has no per-wave height, no radii and much larger lower offsets, even if the options came from the second or third wave factory. The overall height is also dropped on every mutation and falls back to 0. A mutated variant should look like a close relative of its parent. It should keep the overall height and keep each wave's kind: same width, same height, radii only where the parent had them, and offsets at a similar scale.

Today `mutate` builds a new `PaintDropsOptions`, clones the `waves` array and, on `BitmapLoader.chance(0.3f)`, throws that clone away in favour of `createWaves()`. It never copies `height`, and its own Javadoc says height starts at its default. So every mutated instance has `height` of 0. On the roll, every mutated instance also gets waves of the first kind, whatever kind the parent had.

That is harmless for options built by the older creator, which fills `waves` from `createWaves()` and never sets `height`. The newer creator is different. It fills `waves` from `createWaves2()` or `createWaves3()`, sets `options.height` to `randomInt(12, 40) * 0.1`, and reads each wave in turn. Those waves carry a per-wave `height` and a `waveRadius` array of 50 ints, which the newer drawing code probably relies on. After a mutation, the options lose their height every time. After a 30% roll they also hold waves with `waveRadius` null and `height` 0f. These are exactly the fields the `createWaves` Javadoc says it leaves unset. At best the child looks nothing like its parent. At worst the radii lookup fails outright.

The obvious idea is to call the same factory again. But nothing on the options records which factory built the waves. The static factories just return arrays, and callers assign those arrays themselves. I could try to guess the factory from the values. That does not work. A width from `randomInt(180, 200)` is also a legal width for `createWaves2`. A per-wave height of 2.0 is legal for both the second and third factory. Adding a public field to remember the factory would not help either: existing callers never set it, so it would read as its default for them.

What the parent waves do tell me is their shape. So on the roll I replace each wave with a re-rolled copy of itself. Width, `xStartOffset` and per-wave `height` are copied unchanged. The upper and lower offsets are drawn again, scaled by the largest value in the parent's own offset array. `waveRadius` is drawn again only if the parent had one, with the same length and the same `randomInt(width / 2, width)` rule the factories use. A wave from `createWaves` therefore stays a first-kind wave, with null radii and height 0f. A wave from `createWaves2` keeps its small lower offsets and its radii.

Scaling by the parent's maximum stands in for the lost denominator. The factories divide `randomFloat()` by 2, 4, 5, 24 or 1. Across 50 draws, the largest value sits close to one over that denominator. Assuming `randomFloat()` returns values in [0, 1), which is probably the case, every fresh offset is no larger than the parent's largest offset. So a lower offset array built with 24 cannot grow to the 0..1 range of the first factory. An empty array gives a maximum of 0 and an empty result, which is fine.

`mutate` also copies `this.height` into the new options. That is the second visible difference for callers. The Javadoc changes to say that waves and height carry over, while `colorsCount` and `strictColorsCount` still start at their defaults. The class header comment also claims the array is sometimes replaced with waves from the first factory, so it has to say what happens now.

One behaviour changes on purpose. The roll used to pick a fresh count from `randomInt(1, 3)`. Re-rolling per wave keeps the parent's count. I think that is right for a mutation: the newer creator probably pairs each wave with an index, and keeping the count keeps that pairing.

The re-rolled waves go into the cloned array, not into `this.waves`. The clone is its own array, so the parent's array and its `PaintDropsWave` objects are untouched. Without the roll, both instances still share the same wave objects, as the existing comment says. That is still safe, since nothing here mutates a wave after it is built.

A concrete case shows the difference. Take a parent with `height` 2.5 and one `createWaves2` wave of width 150 and per-wave height 2.0, whose lower offsets peak at about 0.041. Under the present lines, every mutation has `height` 0.0. On the roll, the wave becomes something like width 120, height 0f, `waveRadius` null, with lower offsets up to nearly 1.0. Under the new lines, `height` stays 2.5. On the roll the wave keeps width 150 and height 2.0, gets 50 fresh radii between 75 and 150, and gets lower offsets no larger than about 0.041. A parent from `createWaves()` of width 80 keeps width 80, null radii and height 0f, with upper offsets still under about 0.5.

A test should mutate options built from each factory many times and check several things. `height` equals the parent's. The wave count is unchanged. Width and per-wave height match the parent. `waveRadius` is null exactly when the parent's is, and otherwise every entry lies between half the width and the width. No fresh offset exceeds the parent's largest offset in the same array. It should also check that the parent's `waves` entries are still the same objects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of waves and a height for a paint drop drawing. Three static factories build 1 to
  * 3 random waves, each with its own ranges for width, offsets and height. mutate carries the wave
- * array over and sometimes replaces it with waves from the first factory.
+ * array and the height over and sometimes re-rolls each wave in place of its original, keeping the
+ * wave's width, height and whether it has radii.
  */
 package com.example.ramdomwallpapertest.Options;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Builds a fresh wave shaped like source: width, xStartOffset and height are copied, the
+     * offsets are drawn again at the scale of source's own offsets, and radii are drawn again
+     * between half the width and the full width only when source has them. For example, a source
+     * from createWaves keeps a null waveRadius and a height of 0f.
+     */
+    private static PaintDropsWave rerollWave(PaintDropsWave source) {
+        PaintDropsWave paintDropsWave = new PaintDropsWave();
+        paintDropsWave.width = source.width;
+        paintDropsWave.xStartOffset = source.xStartOffset;
+        paintDropsWave.height = source.height;
+        paintDropsWave.yUpOffsets = getRandomOffsetsLike(source.yUpOffsets);
+        paintDropsWave.yDownOffsets = getRandomOffsetsLike(source.yDownOffsets);
+        if (source.waveRadius != null) {
+            paintDropsWave.waveRadius = new int[source.waveRadius.length];
+            for (int j = 0; j < paintDropsWave.waveRadius.length; j++) {
+                int width = paintDropsWave.width;
+                paintDropsWave.waveRadius[j] = BitmapLoader.randomInt(width / 2, width);
+            }
+        }
+        return paintDropsWave;
+    }
+
+    /**
      * Fills num entries, each an independent randomFloat() divided by denominator. Every entry is
      * therefore scaled down by the same factor.
      */
@@ -97,18 +121,36 @@
     }
 
     /**
-     * Only waves carries over. height, colorsCount and strictColorsCount start at their defaults.
+     * Fills as many entries as source holds, each an independent randomFloat() scaled by the
+     * largest value in source. Offsets built with a denominator of 24 therefore stay no larger
+     * than the largest original entry, instead of growing to the range of another factory.
+     */
+    private static float[] getRandomOffsetsLike(float[] source) {
+        float max = 0f;
+        for (float value : source)
+            max = Math.max(max, value);
+        float[] array = new float[source.length];
+        for (int v = 0; v < source.length; ++v)
+            array[v] = BitmapLoader.randomFloat() * max;
+        return array;
+    }
+
+    /**
+     * waves and height carry over. colorsCount and strictColorsCount start at their defaults.
      */
     @Override
     public Options mutate(Context context) {
         PaintDropsOptions paintDropsOptions = new PaintDropsOptions();
+        paintDropsOptions.height = this.height;
         // clone copies only the array itself, so both instances share the same PaintDropsWave
         // objects. waves must be non-null here.
         paintDropsOptions.waves = (PaintDropsWave[]) this.waves.clone();
-        // On a 30% roll, the whole array is replaced with waves from createWaves, which leaves
-        // height and waveRadius unset.
+        // On a 30% roll, every wave is replaced with a re-rolled wave of the same shape, so waves
+        // from createWaves2 and createWaves3 keep their height and waveRadius. The number of waves
+        // stays the same.
         if (BitmapLoader.chance(0.3f)) {
-            paintDropsOptions.waves = createWaves();
+            for (int i = 0; i < paintDropsOptions.waves.length; i++)
+                paintDropsOptions.waves[i] = rerollWave(this.waves[i]);
         }
         return paintDropsOptions;
     }
